An action built to save a named deployment's statistics chart treats a null deployment name as a request for the overview chart. Such a save would overwrite the shared overview chart, while the audit record describes a deployment chart for 'null'. The kind of chart being saved should follow from how the action was created, never from the value of the name, so that a deployment save can never reach the overview chart. Saves for real deployment names and for the overview must keep their present results, response and audit texts, and existing callers must compile unchanged.

The action serves two kinds of chart, one belonging to a deployment and one belonging to the overview, and it has a public constructor for each. The caller's choice of constructor is therefore a clear statement of intent. The trouble is that this intent is not stored anywhere. The only trace of it is whether the deploymentName field is null, and submit has to work the answer out again from that.

The overview constructor sets deploymentName to null on purpose, and its comment calls this a marker. The deployment constructor copies whatever it receives into the same field. So a null given to the deployment constructor looks exactly like the marker. When submit tests this.deploymentName == null, it has no means of telling the two cases apart and takes the overview branch for both.

Take the deployment constructor called with null and chart number 2. Today the audit is built with the texts "Saved deployment 'null' statistics chart" and "Cannot save deployment 'null' statistics chart". submit then calls saveDeploymentOverviewStatisticsChart with 2 and reads overview chart 2 back. If both calls return, the overview chart has been replaced, the client gets that overview chart as a success, and the audit record speaks of a deployment. The write goes to the wrong place and the trail hides it.

With the new lines the same construction holds a DeploymentScope around the null name. submit asks that scope to save, and it calls saveDeploymentSpecificStatisticsChart with null, 2, the chart and the context. I expect the service to fail on a name it cannot resolve, though that still has to be checked. Whatever it does, the overview methods are not reachable from this object, and that is the property I am after.

For ordinary input nothing moves. With the name "Alpha" and chart number 2, the present code calls the deployment-specific save and then the deployment-specific find with "Alpha" and 2. The new code makes those two calls with the same arguments in the same order. With the one-argument constructor and 2, both versions call the overview save and then the overview find. The program builds this action in both ways, with a chart number alone and with a deployment name plus a chart number, and both constructor signatures stay as they are.

The smallest repair would be a boolean beside deploymentName, set by each constructor and tested in submit. It would close the hole, but it leaves a field that means nothing in one mode, plus a flag that must agree with it. It also keeps the two long branches, which differ only in which service methods they call and whether they pass the name. I would rather have the constructor choose an object that already knows its pair of calls.

Rejecting a null name in the deployment constructor is the other obvious route. That would add a new exception at construction time, probably outside whatever turns failures in submit into a response. It would also leave null as the secret signal for the overview, so the next person to touch the constructors could fall into the same trap. Removing the double meaning deals with the cause, and the service remains the judge of which names are valid.

So I introduce a private ChartScope interface with a save and a find operation, and two small implementations. DeploymentScope holds the deployment name, because only that mode has one. OverviewScope holds nothing. Pairing save with find in one type has a further benefit: the chart read back always comes from the same place as the chart just written. At present that depends on each branch of submit being kept consistent by hand.

The implementations are static nested classes that receive the StatisticsService as an argument. The action already keeps the service in its own field, and submit can simply hand it over. Making them inner classes that reach into the enclosing object would save a parameter, but it would tie each scope to the action's half-built state while the constructor is still running. I also prefer plain classes to lambdas here, since two operations are needed per scope and the class names say which chart is meant.

Both interface methods declare throws Exception. The service calls may raise checked exceptions such as a permission failure, and the scope should let them pass through untouched rather than wrap them, because wrapping would change which handler picks them up. This is broad for a general interface, but it is private to the action. It does require submit to go on handling Exception around these calls, which is worth confirming when compiling.

The audit texts stay in the constructors, where the wording for each mode already sits next to the choice of mode. In submit, the ID is still taken from the chart that was read back, and setSuccess still comes after both service calls. The two setObjectID calls become one, since they did the same thing in each branch. A find that returns null still fails at getId, before success is recorded, just as it does now. The opening comment that explains the null convention has to be rewritten, and the marker comment in the overview constructor goes, as both would be false.

Tests should use a stub service and record its calls. A deployment save with "Alpha" and 2 should produce only the two deployment-specific calls, save first, with the name and number intact. An overview save with 2 should produce only the two overview calls. The important new case is a deployment save with a null name, which must make no overview call at all. In the two ordinary cases the response should carry the chart returned by find, given a stub that returns something different from what was posted.

@@ -1,8 +1,8 @@
 /*
  * Saves a statistics chart posted as JSON, then reads the stored chart back and returns it to the
  * client. The chart belongs either to a named deployment or to the deployment overview. The
- * constructor used sets the mode: the overview constructor leaves deploymentName null, and submit
- * checks that to choose which pair of service methods to call. Each constructor builds an audit
+ * constructor used picks the ChartScope, which pairs the service method that saves the chart with
+ * the one that reads it back, and submit only talks to that scope. Each constructor builds an audit
  * record with its own messages and registers it through setAudit. submit then fills in the user,
  * the submitted chart, the stored chart's ID and the outcome as it runs.
  */
@@ -35,16 +35,64 @@
   private static final Logger LOGGER = LogManager.getLogger(JsonSaveDeploymentStatisticsChartAction.class);
 
   /**
+   * Where a chart belongs. Each scope pairs the service call that saves a chart with the one that
+   * reads the same chart back.
+   */
+  private interface ChartScope {
+    void save(StatisticsService service, int chartNumber, StatisticsChart chart, PermissionContext ctx)
+      throws Exception;
+
+    StatisticsChart find(StatisticsService service, int chartNumber, PermissionContext ctx)
+      throws Exception;
+  }
+
+  /** Charts that belong to one named deployment. */
+  private static final class DeploymentScope implements ChartScope {
+    private final String deploymentName;
+
+    DeploymentScope(final String deploymentName) {
+      this.deploymentName = deploymentName;
+    }
+
+    @Override
+    public void save(final StatisticsService service, final int chartNumber, final StatisticsChart chart,
+                     final PermissionContext ctx) throws Exception {
+      service.saveDeploymentSpecificStatisticsChart(deploymentName, chartNumber, chart, ctx);
+    }
+
+    @Override
+    public StatisticsChart find(final StatisticsService service, final int chartNumber,
+                                final PermissionContext ctx) throws Exception {
+      return service.findDeploymentSpecificStatisticsChart(deploymentName, chartNumber, ctx);
+    }
+  }
+
+  /** Charts that belong to the deployment overview. */
+  private static final class OverviewScope implements ChartScope {
+    @Override
+    public void save(final StatisticsService service, final int chartNumber, final StatisticsChart chart,
+                     final PermissionContext ctx) throws Exception {
+      service.saveDeploymentOverviewStatisticsChart(chartNumber, chart, ctx);
+    }
+
+    @Override
+    public StatisticsChart find(final StatisticsService service, final int chartNumber,
+                                final PermissionContext ctx) throws Exception {
+      return service.findDeploymentOverviewStatisticsChart(chartNumber, ctx);
+    }
+  }
+
+  /**
    * Taken from the service locator when the action is constructed and used for both the save and
    * the read-back.
    */
   private final StatisticsService   statisticsService = ServiceLocator.getInstance().getStatisticsService();
-  private final String              deploymentName;
+  private final ChartScope          scope;
   private final int                 chartNumber;
   private final Audit               audit;
 
   public JsonSaveDeploymentStatisticsChartAction(final String deploymentName, final int chartNumber) {
-    this.deploymentName = deploymentName;
+    this.scope = new DeploymentScope(deploymentName);
     this.chartNumber = chartNumber;
     this.audit = new Audit(String.format("Saved deployment '%s' statistics chart", deploymentName),
                            String.format("Cannot save deployment '%s' statistics chart", deploymentName), 
@@ -53,9 +101,7 @@
   }
 
   public JsonSaveDeploymentStatisticsChartAction(final int chartNumber) {
-    // A null deploymentName is the marker that makes submit use the overview save and find
-    // methods.
-    this.deploymentName = null;
+    this.scope = new OverviewScope();
     this.chartNumber = chartNumber;
     this.audit = new Audit("Saved deployment statistics overview chart",
                            "Cannot save deployment statistics overview chart", 
@@ -78,18 +124,11 @@
       // The audit detail records the chart as the client sent it, not as it was stored.
       audit.addDetail("chart", chart);
       
-      StatisticsChart updatedChart = null;
-      if (this.deploymentName == null) {
-        statisticsService.saveDeploymentOverviewStatisticsChart(this.chartNumber, chart, ctx);
-        // The chart is read back after saving, so both the response and the audit object ID come
-        // from the stored copy rather than from the request.
-        updatedChart = statisticsService.findDeploymentOverviewStatisticsChart(this.chartNumber, ctx);
-        audit.setObjectID(updatedChart.getId());
-      } else {
-        statisticsService.saveDeploymentSpecificStatisticsChart(this.deploymentName, this.chartNumber, chart, ctx);
-        updatedChart = statisticsService.findDeploymentSpecificStatisticsChart(this.deploymentName, this.chartNumber, ctx);
-        audit.setObjectID(updatedChart.getId());
-      }
+      this.scope.save(statisticsService, this.chartNumber, chart, ctx);
+      // The chart is read back after saving, so both the response and the audit object ID come
+      // from the stored copy rather than from the request.
+      final StatisticsChart updatedChart = this.scope.find(statisticsService, this.chartNumber, ctx);
+      audit.setObjectID(updatedChart.getId());
       // Marked successful only once both the save and the read-back have returned.
       audit.setSuccess();
       JSONUtil.writeJSONSuccess(getResponse(), updatedChart.toJsonObject());
